When a corporate boundary is modified by a user, the follow-up work can be skipped depending only on how the numbers in the event's properties happen to be boxed. An invokedBy of 2 counts only if it arrives as an Integer, so a Long 2 or the string "2" is ignored without any message. A performedTime or userID that is not a Long aborts the step with a class cast error. In both cases the modified-by details, the file sync and the policy events never happen. User modifications should be recognised and recorded whatever numeric form these values take.

In cbModified the event's "properties" object is copied into a Properties instance by fillCBProperties. That method stores each raw value exactly as the JSON object holds it, so the boxed types depend on how the event was built. The gate that follows is props.get("invokedBy").equals(2). It compiles to a comparison against Integer.valueOf(2), and the stored value's own equals returns false for it when that value is a Long, a String or anything other than an Integer. Right after the gate, performedTime and userID are cast straight to Long. The comments above those lines already describe both weaknesses, and they are real ones.

The producer of these events probably puts values in different ways depending on the path. Some events are parsed from a string and some are built with put. A value added with put(key, 2L) stays a Long, while org.json parses a small literal such as 2 or 5 into an Integer and a large one such as a millisecond timestamp into a Long. Take an event whose properties read invokedBy 2, performedTime 1700000000000 and userID 5, parsed from text. Today the gate passes because invokedBy is an Integer 2. The cast of userID then fails, because 5 is an Integer. The ClassCastException is caught and logged under the label of another method. The boundary JSON has already been regenerated, but updateBoundaryModifiedDetails, the async file sync and every policy event are skipped. If instead invokedBy was put as a Long 2, equals(2) is false and the whole block is skipped with nothing logged.

The intent of the code is clearly "invokedBy equals the number 2" and "these two fields are numbers". So the fix is to read those three properties by numeric value. I will add one private helper that takes the Properties and a key. It returns a Long when the value is any Number, using longValue. It parses the value with Long.valueOf after trimming when the value is a String. It returns null when the key is absent or the value is neither, and that includes JSONObject.NULL. The gate becomes a null check on the helper's result plus a comparison with 2L, and modifiedTime and modifiedBy come from the same helper.

The code suggests another route: normalise numbers inside fillCBProperties, for example by widening every Integer to Long. I am rejecting that. The same props object is passed into every DlpPolicyEvent, so policy listeners would start seeing different types for every Integer-valued key, not only these three. Converting at the point of use changes only what this method itself decides and leaves the contents of props exactly as today. Widening to a Long also matches what the casts expected, so updateBoundaryModifiedDetails receives the same type as before.

A few edge cases need care. A missing performedTime or userID already gave null through the cast, and it still gives null. A non-numeric string or JSONObject.NULL used to throw. It now yields null, the same as a missing key, and a bad string is logged with its key so the data problem stays traceable. A non-integral number such as 2.5 would be truncated by longValue. No producer should send a fractional id or timestamp, so I accept that rather than add type-by-type rules. When props is null, because fillCBProperties failed, the gate still evaluates to false without touching props.

Nothing outside this block changes. The regeneration of the boundary JSON, the remarks property, the policy lookup and the loop over custom groups all behave as now. The first-group-only behaviour and the throw on an empty group list are separate concerns, and I leave them alone. The two comments that describe the Integer-only match and the Long casts become false, so I rewrite them to describe the numeric comparison and the null result.

With the new lines, the first example passes the gate and resolves modifiedTime to 1700000000000 and modifiedBy to 5. The details are recorded, the sync starts and the policy events fire. The Long 2 example now passes the gate too. An invokedBy of 1, in any boxing, still does not match, so non-user modifications keep skipping the extra steps.

A test should drive cbModified, or the helper directly, with invokedBy as Integer 2, Long 2, the string "2" and the Integer 1. It should check that only the first three trigger the update. It should also check that userID 5 as an Integer reaches updateBoundaryModifiedDetails as 5L, and that a missing or non-numeric performedTime arrives as null instead of aborting the block.

@@ -86,12 +86,14 @@
             // nothing is written for that event.
             props = fillCBProperties((JSONObject)jsonObject.get("properties"));
             DlpCollnFileHandling.getInstance().generateCorpBoundaryJSON(boundaryID, customerID);
-            // Matches only when the stored value equals the Integer 2, because equals also
-            // compares the boxed type; a Long 2 would not match.
-            if(props != null && props.containsKey("invokedBy") && props.get("invokedBy").equals(2)){
-                // Both casts expect Long values copied from the event's properties object.
-                Long modifiedTime = (Long) props.get("performedTime");
-                Long modifiedBy = (Long) props.get("userID");
+            // invokedBy is compared by numeric value, so an Integer 2, a Long 2 or the string "2"
+            // all mark a modification made by a user.
+            Long invokedBy = props != null ? getLongProperty(props, "invokedBy") : null;
+            if(invokedBy != null && invokedBy.longValue() == 2L){
+                // Both values are read as numbers whatever their boxed type; an absent or
+                // non-numeric value is passed on as null.
+                Long modifiedTime = getLongProperty(props, "performedTime");
+                Long modifiedBy = getLongProperty(props, "userID");
                 CorpBoundaryUtil.getInstance().updateBoundaryModifiedDetails(boundaryID, modifiedTime, modifiedBy);
                 DlpFileSyncService.getInstance().invokeCBCollnFileUpdationAsync(boundaryID, customerID);
                 List<Long> policyIDs = DlpPolicyUtil.getInstance().getPolicyIDsAssociated(boundaryID,Integer.valueOf(0));
@@ -143,4 +145,23 @@
         }
         return properties;
     }
+
+    /**
+     * Reads a numeric property whether it was stored as an Integer, a Long or another Number, or
+     * as a numeric string; returns null when the key is absent or the value is not a number.
+     */
+    private Long getLongProperty(Properties props, String key) {
+        Object value = props.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                logger.log(Level.WARNING, "DlpCBListenerDataProcessor :: Method :: getLongProperty :: non-numeric value for " + key, ex);
+            }
+        }
+        return null;
+    }
 }
